The professor picker is harder to follow than its job warrants. Reading the preselected ids takes nearly forty lines inside onCreate, with a separate case for no match, raw lists and a labelled block just to drop trailing empty parts. Confirming repeats itself too: the ids and names are trimmed by two copies of the same code, and the successful result is assembled in two places that must stay in step. Please simplify both parts so each rule is stated once. Preselection, returned extras, result codes and page closing must all stay exactly as they are.

The screen does two things that matter to its caller: it takes in a string of preselected ids, and it hands back a confirmed selection. Both work today, but both are written so that the rule is buried under mechanics. My aim is to state each rule once and leave the behaviour alone, so every step below is judged by whether the same input still gives the same outcome.

On the way in, onCreate compiles a pattern, runs a Matcher over ids and branches on the first find. If nothing matches, parts becomes a one-element list holding the whole string. Otherwise a do-while collects the text before each match, and the remainder after the last match is added. The two branches exist only because the first find is consumed by the if. An ordinary while loop followed by one final add covers both, since with no match start is still 0 and the remainder is the entire string.

The second half of that code drops trailing empty parts. It walks a ListIterator backwards, uses nextIndex to recover the position of the last non-empty part, calls CollectionUtils.take, and leaves through a labelled break so that the fallback to EmptyListHolder.INSTANCE is skipped. The rule is only that the list ends at its last non-empty part. An end index that steps down while the part before it is empty says this directly, and the all-empty case falls out when end reaches 0, with no special holder needed.

I can check this with an extra whose text is a, then a match, then b, then another match at the very end. Under the present lines parts is "a", "b", "". The first previous() returns the empty string and is passed over; the second returns "b" at index 1, so nextIndex() is 1 and take keeps 2 parts. Under the new lines end starts at 3, drops to 2 because the part at index 2 is empty, stops at "b", and subList(0, 2) yields the same "a" and "b".

The opposite extreme is an extra consisting of a single match and nothing else. Today parts holds two empty strings, the backward walk finds nothing to keep, and paths ends as the empty list. In the new form end goes from 2 to 0 and subList(0, 0) is empty. Either way selectedIds receives nothing. An empty part between two non-empty ones survives in both versions, because the trimming only ever looks at the tail.

The obvious shortcut is Pattern.split or String.split, which also discards trailing empty strings. I decide against it because it is not quite the same operation. Since Java 8, a zero-width match at the start of the input never produces an empty leading part there, whereas the present loop adds one. An additional or missing empty string in selectedIds would change what the set contains. Equivalence should not hinge on which pattern is in use, and the plain loop is short enough that the shortcut buys little.

I put the splitting in a private static method that takes the string and returns a List of String. It needs nothing from the activity, and onCreate is then left with one line that adds the result to selectedIds. The typed list also removes the raw List, the cast on each element and the toArray conversion. Returning a subList view is safe, because addAll reads it at once and nobody keeps it.

On the way out, userId and username are each built with a separator after every value, and each then has its last character deleted if its length is greater than 1. Those are two copies of one rule, and a correction applied to one could easily miss the other. A small helper that takes a StringBuilder and returns the finished string holds the rule once, and it also replaces the two toString calls that follow.

TextUtils.join looks tempting here, but it would alter an edge. The existing check leaves a builder of exactly one character untouched, so if a single picked item had an empty name and the separator were one character long, the returned name would be that separator, and the result would still count as non-empty. With join the name would come back as an empty string and the outcome would flip to RESULT_CANCELED. That may or may not be the nicer answer, but it is a different answer, so I keep the delete-one-character rule with the same length check.

The successful result is also assembled twice. The branch for real picks fills an Intent with the ids, the names and the list under EXTRA_PROFESSORS; the allSelected branch chains the same three puts with empty values. Both use identical key expressions in the same order, both set RESULT_OK and both close the page. One method that takes the three values covers them, and anyone who later adds an extra cannot forget the everyone case. I keep the StringDecoder.decode calls as they stand and in that same order.

The cancelled outcome needs some care. Today finishPage sits after the inner if and else, so it runs for both RESULT_OK and RESULT_CANCELED. Once the shared method closes the page itself, the cancelled path has to call finishPage on its own, or the screen would stay open when no selected id matches a loaded item. It must not be left after the if either, since a successful confirm would then close twice. With two empty builders, the strings are still empty, the cancelled code is set and the page finishes once, as it does now.

I consider folding the allSelected case into the main path, because an empty selection would naturally produce two empty strings and an empty list. That would make the everyone case read the adapter's items, which it does not need at the moment, and it would require an exception to the emptiness check that leads to RESULT_CANCELED. Keeping the separate branch, now a single call with empty values, is simpler. When nothing is picked and allSelected is false, neither branch applies and confirming still does nothing.

Nothing outside should notice. Other classes read EXTRA_PROFESSORS, look up ids in selectedIds, set allSelected and call updateConfirmButton, so those names and their visibility stay put. The three new methods are private. Four imports lose their last purpose here: ListIterator, CollectionUtils, CollectionUtils2 and EmptyListHolder. Matcher and Pattern are still needed for the split.

A test should pin the edges rather than the common path. For preselection that means a string with no match, one with a match at the end, one with two adjacent matches in the middle, and one made only of matches, comparing the contents of selectedIds each time. For confirming it means one matching pick, a pick missing from the loaded list, and an empty selection with allSelected both on and off, checking the result code, the three extras and that the page closes once or, in the last case, not at all.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +34,7 @@
 import unnamed.BaseItemAdapter;
 import unnamed.CallbackDispatcher;
 import unnamed.ClickGuard2;
-import unnamed.CollectionUtils;
-import unnamed.CollectionUtils2;
 import unnamed.DividerDecoration;
-import unnamed.EmptyListHolder;
 import unnamed.LazyValue;
 import unnamed.ProfessorAdapter;
 import unnamed.ProfessorItem;
@@ -83,45 +79,7 @@
         if (getIntent() != null) {
             String ids = getIntent().getStringExtra(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(ids)) {
-                // Splits the ids extra at every match of the pattern, keeping the text between
-                // matches and the remainder after the last one. With no match, the whole string is
-                // the only part.
-                Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
-                Matcher matcher = pattern.matcher(ids);
-                List parts;
-                if (!matcher.find()) {
-                    parts = CollectionUtils2.listOf(ids);
-                } else {
-                    ArrayList<String> found = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        found.add(ids.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    found.add(ids.subSequence(start, ids.length()).toString());
-                    parts = found;
-                }
-                // drop trailing empty parts
-                List paths;
-                // Trailing empty parts are cut. Walking backwards, previous() at index i leaves
-                // nextIndex() at i, so the first i+1 parts are kept. For example, parts "a", "b",
-                // "" keep "a", "b", and if every part is empty the list becomes empty. Empty parts
-                // between non-empty ones stay.
-                trim: {
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                paths = CollectionUtils.take(parts, iterator.nextIndex() + 1);
-                                break trim;
-                            }
-                        }
-                    }
-                    paths = EmptyListHolder.INSTANCE;
-                }
-                for (String id : (String[]) paths.toArray(new String[0])) {
-                    selectedIds.add(id);
-                }
+                selectedIds.addAll(splitIds(ids));
             }
         }
         getBinding().topBar.titleView.setText(R.string.invite_professor);
@@ -136,6 +94,28 @@
     public final void onContentReady() {
         ApiCall<ResultBox<ApiResult<ProfessorItem>>> call = ApiClient.getInstance().getProfessorList();
         call.enqueue(new RequestCallback(getDisposables(call), new ResultCallback8(26, this)));
+    }
+
+    /**
+     * Splits the ids extra at every match of the pattern, keeping the text between matches and the
+     * remainder after the last one. With no match, the whole string is the only part.
+     */
+    private static List<String> splitIds(String ids) {
+        Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(ids);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (matcher.find()) {
+            parts.add(ids.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        parts.add(ids.substring(start));
+        // Trailing empty parts are cut. For example, parts "a", "b", "" keep "a", "b", and if
+        // every part is empty the list becomes empty. Empty parts between non-empty ones stay.
+        int end = parts.size();
+        while (end > 0 && parts.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return parts.subList(0, end);
     }
 
     public final ProfessorListBinding getBinding() {
@@ -174,37 +154,44 @@
                         professor.add(bundle);
                     }
                 }
-                // Each value was followed by a separator. The last character is deleted to remove
-                // it, but only when more than one character is present.
-                if (userId.length() > 1) {
-                    userId.deleteCharAt(userId.length() - 1);
-                }
-                if (username.length() > 1) {
-                    username.deleteCharAt(username.length() - 1);
-                }
-                String id2 = userId.toString();
-                String name = username.toString();
+                String ids = trimLastSeparator(userId);
+                String names = trimLastSeparator(username);
                 // If no selected id matched a loaded item, the strings stay empty and the caller
                 // gets RESULT_CANCELED. The page finishes either way.
-                if (!TextUtils.isEmpty(id2) && !TextUtils.isEmpty(name)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(StringDecoder.decode("", ""), id2);
-                    intent.putExtra(StringDecoder.decode("", ""), name);
-                    intent.putParcelableArrayListExtra(EXTRA_PROFESSORS, professor);
-                    setResult(Activity.RESULT_OK, intent);
+                if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(names)) {
+                    finishWithSelection(ids, names, professor);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
+                    finishPage();
                 }
-                finishPage();
             } else if (allSelected) {
-                setResult(Activity.RESULT_OK,
-                        new Intent()
-                                .putExtra(StringDecoder.decode("", ""), "")
-                                .putExtra(StringDecoder.decode("", ""), "")
-                                .putParcelableArrayListExtra(EXTRA_PROFESSORS, new ArrayList<>()));
-                finishPage();
+                finishWithSelection("", "", new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Returns the joined values without the separator that followed the last one. The last
+     * character is deleted to remove it, but only when more than one character is present.
+     */
+    private static String trimLastSeparator(StringBuilder joined) {
+        if (joined.length() > 1) {
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the given ids, names and professor Bundles to the caller with RESULT_OK and
+     * finishes the page.
+     */
+    private void finishWithSelection(String ids, String names, ArrayList<Bundle> professors) {
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode("", ""), ids);
+        intent.putExtra(StringDecoder.decode("", ""), names);
+        intent.putParcelableArrayListExtra(EXTRA_PROFESSORS, professors);
+        setResult(Activity.RESULT_OK, intent);
+        finishPage();
     }
 
     /**
